The campaign delivery event and the handler delivery event each spell out the same steps for sending a "Push Notification Delivered" event. Only a comment in one of them says that the event name is shared, so the two can drift apart unnoticed. The sending of a delivery event should be defined once, with the events, their properties and their order left exactly as they are.

sendNotificationReceivedEvent and sendPNSNotificationReceiveEvent each build their own properties map and then do the same thing with it. Both read launcher.analyticsTracker into a local, call track on its tracker, and wrap EVENT_NAME_NOTIFICATION_DELIVERED and the map in an AnalyticsEvent2. Only the map differs. The shared event name is deliberate, but the only explanation is a comment in the second sender, so someone working on the campaign sender could change how its event is built without learning that the other one should match.

I want a single private function, trackNotificationDelivered, that takes the launcher and the finished properties and sends the event. Each sender keeps the part that is really its own, which is choosing the properties. I considered merging the two senders into one, but the existing comment says that a message holding both keys produces two events with different properties. A merged sender would either collapse those into one event, which changes what analytics receives, or need branches that are harder to read than two short functions. I also leave the map building alone, because the two maps share no entries and a common builder would save nothing.

Take a message whose campaign id is "42", whose lowercase title is "Sale" and whose handler is "orders". Today the campaign sender tracks an event with NOTIF_KEY_CAMPAIGN_ID set to "42" and NOTIF_KEY_TITLE set to "Sale", and the handler sender tracks a second event with the receive time and EVENT_PROPERTY_HANDLER set to "orders". With the shared function, the same two maps arrive in two separate track calls under the same name. A message with only the handler "orders" still gives one event, with the receive time and that handler.

Some details have to hold. The parameter stays a MutableMap<String, Any?>, the type both senders already pass to AnalyticsEvent2, so the constructor call compiles as it does now. The analytics tracker is still read only after the properties are complete. That matters for a campaign message without a lowercase title: the !! on the title lookup throws before anything is sent, and it will keep doing so at the same point. Whether such a message ought to be tolerated is a separate question about behaviour, and I don't want to settle it inside a cleanup. The comment about the shared event name belongs with the code that uses the name, so it moves to the new function and is reworded to speak of both senders.

A test should give the receiver a message with both keys and a recording tracker, then check for exactly two events with the same name, the campaign properties first and the handler properties second. A handler-only message should give one event without a campaign id. The receive time comes from DateFormatter.formatCurrentTime(), so the test should check that the property is present rather than compare it with a fixed value.

@@ -94,13 +94,7 @@
             val properties = mutableMapOf<String, Any?>()
             properties.put(NOTIF_KEY_CAMPAIGN_ID, metricMap.get(NOTIF_KEY_CAMPAIGN_ID)!!)
             properties.put(NOTIF_KEY_TITLE, metricMap.get(NOTIF_KEY_TITLE.toLowerCase(Locale.ROOT))!!)
-            val analytics = launcher.analyticsTracker
-            analytics.tracker.track(
-                    AnalyticsEvent2(
-                            EVENT_NAME_NOTIFICATION_DELIVERED,
-                            properties
-                    )
-            )
+            trackNotificationDelivered(launcher, properties)
         }
     }
 
@@ -112,15 +106,24 @@
             val receiveTime = DateFormatter.formatCurrentTime()
             properties.put(EVENT_PROPERTY_LAST_NOTIF_RECEIVE_TIME, receiveTime)
             metricMap.get(EVENT_PROPERTY_HANDLER)?.let { properties.put(EVENT_PROPERTY_HANDLER, it) }
-            val analytics = launcher.analyticsTracker
-            // This uses the same event name as the campaign event, so a message holding both keys
-            // produces two "Push Notification Delivered" events with different properties.
-            analytics.tracker.track(
-                    AnalyticsEvent2(
-                            EVENT_NAME_NOTIFICATION_DELIVERED,
-                            properties
-                    )
-            )
+            trackNotificationDelivered(launcher, properties)
         }
     }
+
+    /**
+     * Sends one delivery event with the given properties. The campaign and handler senders share
+     * this event name, so a message holding both keys produces two "Push Notification Delivered"
+     * events with different properties.
+     */
+    private fun trackNotificationDelivered(
+            launcher: OrderServiceHost,
+            properties: MutableMap<String, Any?>
+    ) {
+        launcher.analyticsTracker.tracker.track(
+                AnalyticsEvent2(
+                        EVENT_NAME_NOTIFICATION_DELIVERED,
+                        properties
+                )
+        )
+    }
 }
